The password-change screen decides success only by "the code is not 1". If the server reply is empty, is not valid JSON, or has no code field, the callback either crashes on the main thread or treats the reply as a successful change. In the second case it clears the stored passwords and sends the user back to login, even though nothing was confirmed.

A reply that cannot be read should count as a failure. The user should stay on the screen and see a message. A failure whose extracted text comes out empty should also show a readable message, not a blank dialog.

Today `onResult` closes the loading dialog, builds a `Gson` and parses `result.resultData` into `Result`. It then branches on one comparison, `"1".equals(res.getCode())`. That branch shows the part of `res.getMessage()` that `AppUtils.extractBetween` pulls out using the "$$$" marker. Every other case falls into the `else` branch. That branch clears the stored passwords through `UserDao`, shows "修改成功!", starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `finishAllActivities`. The class comment at the top states the same rule: any code other than "1" counts as success.

The weak point is what "any other code" includes. Gson returns null for an empty or null input string, so an empty `resultData` leaves `res` null and `res.getCode()` throws a NullPointerException inside the callback. Input that is not a JSON object, for example an HTML error page, makes `fromJson` throw `JsonSyntaxException`, and that also escapes the callback. Worse is valid JSON with no code field. Then `res.getCode()` is null, `"1".equals(null)` is false, and the `else` branch runs. The user's saved passwords are wiped and every screen is closed on the strength of a reply that never said the change worked.

Two example inputs show the difference. With `resultData` equal to `{"message":"x"}`, the current lines clear the passwords, show "修改成功!" and go to login. With the new lines, the parsed `Result` has a null code, so the user gets a message dialog saying the reply could not be understood and the password is not changed. The dialog comes from `MessageDialogHelper`, as the code "1" path already uses. With `resultData` equal to the empty string, the current lines crash on `res.getCode()`, and the new lines show the same failure dialog.

I considered tightening the success test itself to an explicit success code. That would be the cleanest rule, but the only code this class knows for certain is "1" for failure. Guessing a success value would change what the client expects from the server. Instead I keep the existing rule for every reply that really carries a code, and only refuse to treat a missing or unreadable reply as success. Any reply the server sends today with a real code takes the same branch as before.

Parsing moves into a small private method. It returns null when `resultData` is null and catches `JsonSyntaxException` from Gson, which needs a new import from the library the file already uses. `onResult` then has one place to check: if the parsed result is null or its code is null, it reports failure and returns before reaching the branch that touches `UserDao`. I catch only `JsonSyntaxException`, not every exception. That way an unrelated programming error in the model does not get silently turned into a "failed" dialog.

The failure display becomes a second private helper, used by both the unreadable-reply path and the code "1" path. The code "1" path has a related gap. Probably `extractBetween` yields null or an empty string when the message lacks the "$$$" markers, and then the user sees an empty dialog with no hint of what went wrong. The helper therefore substitutes "修改密码失败" when the text it receives is null or blank. When the message itself is null I skip the extraction call altogether, since I cannot be sure the utility tolerates null input. A well-formed code "1" reply with markers still shows exactly the extracted text it shows today.

The loading dialog still closes first in `onResult`, before any parsing. So every outcome, including the new failure one, leaves the screen free of the spinner. I update the comment there from "both outcomes" to cover the extra case. I also update the class comment so it no longer says that anything but "1" is a success without qualification.

Nothing changes in `onStart`, `onError`, `onTimeout` or `onFinish`. The construction in `ChangePwdSubmitListener`, `new ChangePwdRequestCallback(activity)`, keeps the same constructor and the same interface methods. The new helpers are private, so no other class can come to rely on them.

One edge case is a reply with a code field that is present but empty. `getCode()` then returns an empty string rather than null, so it still goes to the success branch, as it does today. I leave that alone because it is a reply the server actually shaped, and changing it would again mean guessing at server codes. Another edge case is a `ServiceObj` that is itself null. The parse helper checks for that before reading `resultData`, so it falls into the failure path rather than crashing.

A test for this should feed `onResult` four replies: an empty string, a non-JSON body, a JSON object without a code, and a code "1" message without the marker. In each case it should assert that `clearPasswords` is never reached, that no login intent is started, and that a message dialog with a non-empty text is shown. A fifth case with a well-formed code "1" reply and a sixth with a normal success code should show that the extracted message and the success flow behave exactly as before.

@@ -2,8 +2,10 @@
  * Reacts to the password-change request that ChangePwdSubmitListener starts. onStart stores a
  * non-cancelable loading dialog on the activity, and onResult, onError and onTimeout each dismiss
  * the loading dialog before reporting. A reply with code "1" is shown in a message dialog, and the
- * user stays on the screen. Any other code counts as success: stored passwords are cleared,
- * LoginActivity is opened and finishAllActivities is called.
+ * user stays on the screen; an empty extracted message falls back to a generic failure text. A
+ * reply that cannot be parsed, or that has no code, is reported as a failure in the same way. Any
+ * other code counts as success: stored passwords are cleared, LoginActivity is opened and
+ * finishAllActivities is called.
  */
 package com.dorsaria.integratedserviceplat.activitys;
 
@@ -20,6 +22,7 @@
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 密码修改请求回调
@@ -41,16 +44,20 @@
 
     @Override
     public void onResult(ServiceObj result){
-        // The dialog is dismissed before parsing, so it closes on both outcomes.
+        // The dialog is dismissed before parsing, so it closes on every outcome.
         activity.activity.loadingDialog.dismiss();
-        Gson gson = new Gson();
-        Result res = gson.fromJson(result.resultData, Result.class);
+        Result res = parseResult(result);
+        if(res == null || res.getCode() == null){
+            // A reply that cannot be read, or that carries no code, does not prove the password
+            // was changed: report a failure and keep the stored passwords.
+            showFailure("服务器返回数据无法识别，密码未修改");
+            return;
+        }
         if("1".equals(res.getCode())){
             // Only the part of the message extracted with the "$$$" marker is shown, through
             // MessageDialogHelper.
-            String msg = AppUtils.extractBetween(res.getMessage(),"$$$");
-            MessageDialogHelper messageDialogHelper  = new MessageDialogHelper(activity.activity);
-            messageDialogHelper.showMessage(msg);
+            String msg = res.getMessage() == null ? null : AppUtils.extractBetween(res.getMessage(),"$$$");
+            showFailure(msg);
         }else{
             UserDao userDao = new UserDao(activity.activity);
             // After a successful change the local passwords are cleared, and the DAO is closed at
@@ -89,4 +96,30 @@
             Toast.makeText(activity.activity,"超时..."+res.resultData,Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 解析服务返回数据，无法解析时返回null
+     */
+    private Result parseResult(ServiceObj result){
+        if(result == null || result.resultData == null){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(result.resultData, Result.class);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * 弹框提示修改失败，提示内容为空时使用默认提示
+     */
+    private void showFailure(String msg){
+        if(msg == null || msg.trim().length() == 0){
+            msg = "修改密码失败";
+        }
+        MessageDialogHelper messageDialogHelper  = new MessageDialogHelper(activity.activity);
+        messageDialogHelper.showMessage(msg);
+    }
 }
